The builder's listener forwards every progress report from the sender straight to the caller. The sender probably reports once per block, so a large firmware image produces hundreds of calls, and each one typically updates a UI or posts to another thread. Callers want an optional percentage step so that only meaningful progress changes reach their listener. The first report and the final report must always arrive so a progress bar starts and finishes. Transfers built without the option must keep receiving every report exactly as they do now.

Today the anonymous TransferListener that build() creates has an onProgress that does one thing: it calls yModemListener.onProgress(sent, length) with the same two values. There is no state and no condition, so whatever rate the sender reports at is the rate the caller's listener is called at. onStart is empty, and onData and onFinish forward as well. The rate is therefore set entirely by the sender, and callers cannot influence it through this Builder.

The Bluetooth service builds its transfer with this Builder and drives it with start(), onReceiveData() and stop(). Its listener is probably the place where progress turns into something visible. If that listener posts to a UI thread for every block, most of those posts carry no change a user could see. The obvious place to filter is the wrapping listener, because it already sits between the sender and the caller and is built once per transfer.

I add a Builder option, progressStep(int percent), that sets the smallest advance in whole percent between two forwarded reports. The default field value is 0, and 0 means forward every report. A Builder that never calls the new method, which is how the service uses it today, therefore behaves exactly as before. Values below 0 or above 100 make no sense as a percentage, so the setter throws IllegalArgumentException and names the value. That is the only new exception, and it can only come from the new method.

Step 100 is allowed. It means only the first report and the final one are forwarded.

I considered throttling by time, but it would need a clock and would make the output depend on link speed, which is harder to test and to reason about. Counting blocks would tie the option to the block size, which is the sender's business and not visible here. A percentage is what a progress bar shows, and it can be computed from the two values onProgress already receives, so I use that.

In build(), the step is copied into a final local next to yModemListener, for the reason the existing comment gives: the anonymous class captures the value at build time. A later call on the same Builder therefore does not change transfers already built. I update that comment to name both locals. The anonymous class gets one field, lastPercent, which starts at -1 to mean that nothing has been forwarded yet.

When step is above 0, onProgress computes the percent as sent * 100L / length, cast back to int. The long multiplication matters because sent * 100 in int arithmetic overflows once sent passes about 21 million. A length of 0 or less would divide by zero, so it counts as 100, and such a report is always forwarded. A report is dropped only if three things hold together: something has already been forwarded, the percent is below 100, and the advance since the last forwarded percent is smaller than step. Every other report is forwarded, and lastPercent is set to its percent. This guarantees the first report and any report at or above 100 percent. A report where sent exceeds length, which a padded last block could produce, also passes.

onStart now resets lastPercent to -1. If start() is called again on the same object, the sender probably calls onStart again and reports progress from the beginning. Without the reset, an early report from the second run would be compared against a high percent from the first run. The difference would be negative, so that report would be dropped. After the reset, the restarted transfer gets its first report immediately.

Here is an example, assuming sent and length are byte counts, which they probably are. Take a file of 102400 bytes reported in steps of 1024. Today the caller's listener runs 100 times, at 1024, 2048 and so on up to 102400. With progressStep(10), the first report at 1 percent is forwarded. Reports at 2 through 10 percent are dropped because their advance over 1 is below 10. The report at 11 percent is forwarded, then 21, 31 and so on up to 91. From 92 to 99 nothing gets through, and 102400 at 100 percent is forwarded. That gives 11 calls with the same sent and length values the caller would have seen for those reports.

As a second case, take length 0 with step 5. The single report is forwarded today and is still forwarded with the option set.

Nothing else in the class needs to change. onData, onFinish and onAbort keep their behaviour, and the private constructor still receives the same yModemListener. The class Javadoc gets a sentence saying progress is per block unless a step is given, and describing which reports survive. The new field and the new setter each get a short comment.

Tests should pin down several things. With the default, every onProgress call reaches the YModemListener unchanged. With step 10 over the 100-report sequence above, exactly the 11 listed reports arrive, in order, and the last one has sent equal to length. A length of 0 always passes. A sent value large enough to overflow int arithmetic still yields a sensible percent. Calling onStart between two runs makes the first report of the second run arrive. Values of -1 and 101 are rejected by the setter, while 0 and 100 are accepted. Finally, changing progressStep on the Builder after build() does not affect the transfer already built.

@@ -8,6 +8,9 @@
 /**
  * The older API over the app's YMODEM sender: the pad's replies go in through onReceiveData,
  * blocks come out through the listener. The path may be "assets://NAME", "file://PATH" or a path.
+ * Progress is reported for every block unless the Builder is given a percentage step, in which
+ * case only the first report, each report that advances by at least that step, and the final one
+ * reach the listener.
  */
 public class YModemTransfer extends YmodemTransfer {
 
@@ -47,6 +50,11 @@
         private String filePath;
         private String fileName;
         private YModemListener listener;
+        /**
+         * Smallest advance, in whole percent, between two forwarded progress reports; 0 forwards
+         * every report.
+         */
+        private int progressStep;
 
         public Builder context(Context context) {
             this.context = context;
@@ -68,16 +76,33 @@
             return this;
         }
 
+        /**
+         * Forwards a progress report only when it is the first of a transfer, when it is the final
+         * one, or when the percentage has grown by at least {@code percent} since the last
+         * forwarded report. 0, the default, forwards every report.
+         */
+        public Builder progressStep(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("progressStep must be between 0 and 100: " + percent);
+            }
+            this.progressStep = percent;
+            return this;
+        }
+
         public YModemTransfer build() {
-            // Copying into a final local lets the anonymous listener capture the value at build
-            // time, so a later call to listener() on this Builder leaves built transfers
-            // unchanged.
+            // Copying into final locals lets the anonymous listener capture the values at build
+            // time, so a later call to listener() or progressStep() on this Builder leaves built
+            // transfers unchanged.
             final YModemListener yModemListener = listener;
+            final int step = progressStep;
             return new YModemTransfer(new TransferBuilder()
                     .setContext(context)
                     .setSourcePath(filePath.startsWith("file://") ? filePath.substring("file://".length()) : filePath)
                     .setFileName(fileName)
                     .setListener(new TransferListener() {
+                        /** Percentage of the last forwarded report, or -1 before the first one. */
+                        private int lastPercent = -1;
+
                         @Override
                         public void onData(byte[] data) {
                             yModemListener.onDataReady(data);
@@ -85,11 +110,21 @@
 
                         @Override
                         public void onProgress(int sent, int length) {
+                            if (step > 0) {
+                                // long arithmetic keeps sent * 100 from overflowing on large files.
+                                int percent = length > 0 ? (int) (sent * 100L / length) : 100;
+                                if (lastPercent >= 0 && percent < 100 && percent - lastPercent < step) {
+                                    return;
+                                }
+                                lastPercent = percent;
+                            }
                             yModemListener.onProgress(sent, length);
                         }
 
                         @Override
                         public void onStart() {
+                            // A restarted transfer reports its first progress again.
+                            lastPercent = -1;
                         }
 
                         @Override
